Tapping a row in the widget calendar picker can crash the configuration screen or silently drop the selection. If the tap lands while the row's position is not known, for example while the row is being removed or the list is being updated, the adapter takes that unknown position as the new selection and passes it to the callback. The callback then looks up a calendar at a position outside the list. On the first tap it also asks for a redraw of position -1. Taps that have no valid position should be ignored, so the current selection stays and the callback only ever receives a real row.

The click listener in DataHolder does four things without any checks. It saves selectedId as oldId and sets selectedId from getAdapterPosition(). It then calls notifyItemChanged for both values and calls callBackListener.onItemClicked with a second call to getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has no current adapter position. That happens while the holder is being removed, or while adapter changes are pending layout. A click can still arrive then, because the view is on screen during the animation.

When that happens, the current lines set selectedId to -1, which clears the selection. They ask for a redraw of position -1. They then report -1 to the callback. The screen that uses this adapter handles the callback with calenderMastList.get(position).getCalenderId(). With -1 that throws IndexOutOfBoundsException and the configuration screen dies. A milder case happens on every first tap: the picker is created with selectedId -1, so oldId is -1 and notifyItemChanged(-1) is asked to redraw a row that does not exist. That is meaningless at best.

Example: three calendars, nothing selected, the user taps row 1. Today that gives notifyItemChanged(-1), notifyItemChanged(1), and onItemClicked(id, 1). Now row 1 is selected and a second tap lands while the holder reports -1. Today oldId is 1, selectedId becomes -1, rows 1 and -1 are asked to redraw, and the callback gets -1, so the caller's list lookup throws. With the new lines, the first tap skips the redraw of -1, redraws row 1 and reports 1. The second tap is ignored completely: selectedId stays 1, nothing is redrawn and the callback is not called.

The fix belongs in the adapter rather than the caller. The adapter is what turns a holder into a position, and it is the only place that knows the value came from getAdapterPosition(). A bounds check in the caller's lambda would stop the crash, but the adapter would still have cleared its own selection and redrawn row -1. The guard has to come before selectedId is touched.

I want a single notion of a valid position: at least 0 and below calenderMastList.size(). It applies in two places. A tap is accepted only if its position is valid, and a row is redrawn only if its position is valid. The second check covers the initial -1 and also a selectedId that no longer fits the list because the list shrank. I put this in a small private predicate, with a private helper that calls notifyItemChanged only for valid positions. The tap handling itself moves into a private method on the adapter, and the lambda just forwards the view and one reading of getAdapterPosition(). Reading the position once also means the value stored in selectedId and the value given to the callback are always the same. Today they are two separate calls that could in principle differ.

When the tapped row is already the selected one, the current code calls notifyItemChanged twice on the same position. I redraw the old row only when it differs from the new one, so that row is redrawn once. The callback still fires on such a tap, as it does today, because the caller reassigns CalanderId on each tap and may rely on that.

I considered checking the selectedId given to the constructor against the list and resetting it to -1 when out of range. I am not doing that. A caller could create the adapter with an empty list and fill it later, and resetting at construction would lose a position that becomes valid afterwards. The redraw guard already makes a stale selectedId harmless, and onBindViewHolder only compares it with the bound position, so an out-of-range value just shows no radio check. The constructor, its parameters, the callback's arguments for valid taps, the row text and the icons all stay the same. The position-as-view-type trick in getItemViewType is a separate matter and stays too.

Some comments change with the behaviour. The class comment says a tap moves the selection and reports it, and now it has to say that taps without a known position are ignored. The field comment on selectedId gets a note that -1 is RecyclerView.NO_POSITION and that taps only set it to a row of the list. The comment above the click listener gets rewritten to point at the new method. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. A tap whose holder reports NO_POSITION leaves selectedId unchanged and does not call the callback. The first tap after creating the adapter with -1 notifies only the tapped row. Tapping the selected row again notifies that row once and still reports it. A tap on a position that is at or past calenderMastList.size(), for example after the list was cut short without a notification, is ignored too. Beyond these cases, a tap on a normal row should behave exactly as it does now: the old row shows un_tick_icon, the new one radio_check_icon, and the callback gets the same position.

@@ -2,7 +2,9 @@
  * Single-choice list of calendars for the widget picker. Each row shows a calendar name, or
  * "Unnamed" when the name is blank, and a radio icon on the selected position. A tap moves the
  * selection, redraws the old and new rows, and reports the position to the callback, which reads
- * the calendar from the same list.
+ * the calendar from the same list. A tap that arrives while its row has no known position (the row
+ * is being removed or the list is being updated) is ignored, so the callback only ever receives a
+ * position inside the list.
  */
 package com.lanletec.shiftsync.WidgetClass;
 
@@ -31,7 +33,8 @@
     RecycleViewCallBackListener callBackListener;
     Context context;
     /**
-     * Position of the selected row; -1 means none.
+     * Position of the selected row; -1 (RecyclerView.NO_POSITION) means none. Taps only ever set
+     * it to a row of the list; only valid positions are redrawn.
      */
     int selectedId;
     List<CalenderMast> calenderMastList;
@@ -73,21 +76,49 @@
         return calenderMastList.size();
     }
 
+    /**
+     * Returns true when the position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < calenderMastList.size();
+    }
+
+    /**
+     * Redraws the row at the position, if there is such a row.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped position, redraws the old row unchecked and the new row
+     * checked, then notifies the callback. A tap whose position is unknown or outside the list is
+     * ignored, so the current selection stays and the callback is not called.
+     */
+    private void onRowTapped(View v, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = position;
+        if (oldId != position) {
+            refreshRow(oldId);
+        }
+        refreshRow(position);
+        callBackListener.onItemClicked(v.getId(), position);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         ItemWidgetCalendarBinding binding;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Records the new position, redraws the old row unchecked and the new row checked,
-            // then notifies the callback.
-            binding.mcvCalander.setOnClickListener(v -> {
-                int oldId = selectedId;
-                selectedId = getAdapterPosition();
-                notifyItemChanged(oldId);
-                notifyItemChanged(selectedId);
-                callBackListener.onItemClicked(v.getId(), getAdapterPosition());
-            });
+            // Reads the position once and hands it to onRowTapped, which ignores taps without a
+            // valid position.
+            binding.mcvCalander.setOnClickListener(v -> onRowTapped(v, getAdapterPosition()));
         }
     }
 }
